The memory collector can be started but never stopped or reconfigured. Each call to start puts another periodic task on the executor and keeps only the newest handle. A second call, for example to change the sampling interval, leaves the old schedule running next to the new one, so readings arrive at both rates and the first schedule can no longer be reached. There is also no way to take a single reading on demand. Repeated starts should replace the running schedule, collection should be stoppable and resumable, and callers should be able to tell whether it is active and record one reading immediately.

Today start stores the interval, calls scheduleAtFixedRate with a new CollectTask, a delay of 0 and the given period, and assigns the returned handle to future. Nothing looks at the previous value of future first. The executor holds the scheduled task and reruns it until it is cancelled, so it keeps running for as long as the executor lives. Once future is overwritten, the class has no way to cancel it. The class also has no counterpart to start, so the only way to end sampling is to shut down the whole executor from outside. After that, start can only log "Unable to start collecting Memory Metrics" and do nothing.

Here is a concrete case. Call start(1000, s) and then start(500, s). The two runs at delay 0 add two readings at once. After that the first task adds one reading per second and the second adds two, so about three readings per second go into samples, while intervalMs reports 500. With the change, the second call cancels the first schedule as soon as the new one is accepted. Apart from the immediate runs, the queue then grows by two readings per second, which is what intervalMs claims.

The order inside start matters. One easy choice is to cancel the old future first and then schedule the new one. But scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception is deliberately not caught here. If I cancel first, a call like start(0, s) made while collection is running would stop collection and then throw, leaving nothing scheduled. So I keep the old handle in a local, schedule the new task, and cancel the old one only after the assignment succeeds. If scheduling throws, either the uncaught IllegalArgumentException or a caught RejectedExecutionException, the assignment never happens. The existing comment that future keeps its earlier value then stays true, and I leave it as it is. For example, start(1000, s) followed by start(0, s) throws exactly as before, and the 1000 ms schedule is still live. I use cancel(false) so that a sample already being built on the executor thread can finish and add its reading. Interrupting it would gain nothing, since buildSample only reads runtime figures.

The assignment of intervalMs stays at the top of start, before the try. Moving it would change what the field holds after a failed call, and that is not part of this task. The method is already synchronized, so two concurrent starts cannot both read the same previous handle and leave one task orphaned.

For stopping I add a synchronized stop. It cancels future when it is not null, sets future to null and puts intervalMs back to -1. That matches the "not started" state the constructor sets up, and I update the doc comment on intervalMs to say so. I considered shutting down the executor in stop, but then a later start would always end in RejectedExecutionException. Keeping the single-threaded executor alive is what makes stop followed by start work. Readings already in samples stay in the queue, because their consumer may not have drained them yet.

Callers also need to ask whether collection is active, so I add isCollecting. A non-null future is not enough on its own. A periodic task whose run throws is marked done and silently stops repeating, so I also check isCancelled and isDone. After stop it returns false because future is null. After a successful start it returns true. It is synchronized like start and stop, so it sees a consistent value of future.

For an on-demand reading I add collectOnce. It runs buildSample on the caller's thread, appends the result to samples when it is not null, and returns it. That is the same thing each scheduled run does through CollectTask, which calls buildSample and adds the sample to the queue. Putting it here lets a caller mark a moment between ticks without building a CollectTask by hand. A null session returns null and leaves the queue untouched, just as buildSample already returns null in that case. The method is not synchronized: buildSample only reads the runtime and the session, and the queue is concurrent, so holding the monitor would only block start and stop for no benefit. Readings from collectOnce can land in the queue between scheduled ones. Their timestamps come from the session, so consumers can still order them.

The doc comment on samples says the queue is filled from the executor thread. That stops being true once collectOnce exists, so I reword it to name both sources. I give future a doc comment saying when it is null, and I update the file header and start's javadoc to describe the replace-on-restart behaviour and the new methods.

Existing callers keep working. CollectTask still reads collector, calls buildSample with its session and adds to samples. None of those members change shape. A single call to start behaves exactly as before: the same first run at delay 0, the same period, and the same warning text on rejection. The only difference a caller can observe is with repeated starts, where the earlier schedule now ends instead of running on. I think any code that relied on stacked schedules was relying on a bug.

A test should cover these points. After two starts, the first returned future reports isCancelled and the second does not. After stop, future is null, intervalMs is -1 and isCollecting is false, and a later start makes isCollecting true again. A start with interval 0 after a valid start throws IllegalArgumentException and leaves the earlier future uncancelled. collectOnce with a null session returns null and leaves the queue size unchanged. collectOnce with a real session adds exactly one reading whose timestamp is the session's start time plus elapsed time. stop on a collector that was never started does nothing apart from keeping intervalMs at -1.

@@ -1,6 +1,8 @@
 /*
  * Samples heap use on a schedule. start hands a CollectTask to a single-threaded scheduled
  * executor, each run calls buildSample, and non-null readings are appended to the samples queue.
+ * Calling start again replaces the running schedule instead of adding a second one, stop ends
+ * collection, and collectOnce takes a reading on the caller's thread outside the schedule.
  * buildSample stamps each reading with the session's start time plus elapsed time and records
  * total minus free runtime memory.
  */
@@ -30,14 +32,17 @@
     public static final PerfLogger LOG = PerfLogger.getInstance();
     public final ScheduledExecutorService executor;
     /**
-     * The queue is filled from the executor thread, and being concurrent it lets other threads
-     * read it without extra locking.
+     * The queue is filled from the executor thread and from callers of collectOnce, and being
+     * concurrent it lets other threads read and write it without extra locking.
      */
     public final ConcurrentLinkedQueue<MemoryReading> samples;
     public final Runtime runtime;
+    /**
+     * Handle of the current schedule, or null when nothing has been scheduled or stop has run.
+     */
     public ScheduledFuture future;
     /**
-     * Stays -1 until start records the requested interval.
+     * Stays -1 until start records the requested interval, and returns to -1 after stop.
      */
     public long intervalMs;
 
@@ -57,6 +62,9 @@
 
     /**
      * Schedules a memory sample every {@code intervalMs} milliseconds, starting immediately.
+     * If a schedule is already running, it is cancelled once the new one has been accepted, so
+     * repeated calls change the interval or session rather than stacking extra tasks. If
+     * scheduling fails, the earlier schedule is left as it was.
      *
      * @param intervalMs the sampling interval
      * @param session reference time for the sample timestamps
@@ -67,15 +75,40 @@
             // The first run starts at once (delay 0), then one runs every intervalMs. If
             // intervalMs is zero or negative, scheduleAtFixedRate throws IllegalArgumentException,
             // and that exception is not caught here.
+            final ScheduledFuture previous = this.future;
             this.future =
                 executor.scheduleAtFixedRate(
                     new CollectTask(this, session),
                     0L, intervalMs, TimeUnit.MILLISECONDS);
+            // The earlier schedule is cancelled only once the new one is in place, so a rejected
+            // or invalid request leaves it untouched.
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             // If the executor refuses the task, for example after shutdown, only a warning is
             // logged and future keeps its earlier value.
             LOG.warning("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any. A run already in progress is allowed to finish, and
+     * readings already in {@link #samples} are kept. start may be called again afterwards.
+     */
+    public final synchronized void stop() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        intervalMs = -1L;
+    }
+
+    /**
+     * Returns whether a schedule is active.
+     */
+    public final synchronized boolean isCollecting() {
+        return future != null && !future.isCancelled() && !future.isDone();
     }
 
     public final MemoryReading buildSample(
@@ -98,4 +131,19 @@
         MemoryReading.setMemoryUsed((MemoryReading) builder.instance, memoryUsed);
         return (MemoryReading) builder.build();
     }
+
+    /**
+     * Takes one reading right away on the calling thread and appends it to {@link #samples},
+     * independent of any running schedule.
+     *
+     * @param session reference time for the sample timestamp
+     * @return the reading that was queued, or null if {@code session} is null
+     */
+    public final MemoryReading collectOnce(TimeReference session) {
+        final MemoryReading sample = buildSample(session);
+        if (sample != null) {
+            samples.add(sample);
+        }
+        return sample;
+    }
 }
